Play-duration reports that fail to upload are kept in a saved list for later, and nothing limits how long that list gets. Each new failure parses and rewrites all of it, so a long spell without uploads makes every save slower and heavier on memory, until a save may fail and lose the newest report.

Please keep the saved list to a sensible maximum of 500 reports. When it is full, the oldest reports should give way to the newest, and longer lists already on devices should shrink on the next save. Any discarded reports should be reported to XDCS with their count.

When a request fails, the stored params end up as a PlayStatistic in a JSON list under off_line_play_statistic_upload. In the branch where a list already exists, the code parses it, adds the new entry at the end and writes the whole list back. Nothing there looks at the size. As long as nothing empties the list, it grows by one entry per failure, and the cost of each save grows with it, because the full string is parsed, held as objects and serialized again to store a single new report.

The catch of OutOfMemoryError right after the save shows where this leads. If parsing or serializing runs out of memory, the error is printed and the method moves on, so the stored string stays as it is and the new entry is gone. The next failure then meets the same oversized list and probably fails the same way. So the present behaviour does have a limit, but it is whatever the heap allows, and it sacrifices the most recent listening data. A fixed limit chosen in advance is better, and it should sacrifice the oldest data.

I put the limit at 500 entries. That is a judgement, not a measurement: with tracks of about three minutes it covers roughly a day of continuous listening, which seems generous for a backlog while keeping the string modest. I count entries and not characters because whole reports are the unit being saved, and cutting by length would mean serializing first to learn the size, which is the expensive step I want to bound. A constant next to the other static field is enough; I see no need for a remote setting yet.

The order of the list makes choosing victims easy. New entries always go to the end, so the front holds the oldest, and clearing a sublist from the front removes them in one step. I do the trimming after the new entry is added and before the list is serialized, so the newest report always survives and the written string never holds more than the limit. Refusing new entries when full would be simpler, but it would freeze the backlog at old data. The JSON shape, the preference key and the order of the remaining entries stay the same, so whatever reads the list later should not need to change.

Take a stored list of 500 entries and one more failure. Today the save writes 501 entries. With the limit, the overflow is 501 minus 500, so one entry is cleared from the front and 500 are written, the last being the new one. A device that already holds 620 entries writes 621 today; with the limit it clears 121 and writes 500. A list of 499 becomes 500 in both cases, and nothing is dropped.

Throwing away listening reports silently would be hard to notice, so I also send an error to XDCS with the number dropped and the limit. It goes out after saveString returns, because until then nothing has actually been discarded; if serialization runs out of memory, the stored list is unchanged and a drop report would be false. Once the list is full, each further failure sends one report with a count of one. Whether the collector holds such reports while the device is offline still has to be checked, but this does not affect the saved list.

There is a case this does not rescue. The list has to be parsed before it can be trimmed, so a stored string that is already too large to parse still ends in the same catch. I leave that alone, since wiping the whole backlog there would be a much harsher choice. If another uploader writes to the same key, it should probably respect the same limit, and that is worth checking too.

A test should pin the boundary: 499 stored entries give 500 with no XDCS report, 500 stored give 500 with the first one gone and the new one last, and 620 stored give 500 with a reported count of 121. It should also confirm that the survivors keep their order, and that a stored string parsing to an empty list still produces a list with only the new entry. PlayStatisticsUploaderFactory constructs this class from a Track or an XmPlayRecord, and neither constructor is touched.

@@ -5,7 +5,8 @@
  * attach UBT trace fields to the record. getParams flattens the record, together with user,
  * device, player and preference state, into a string map, and onPreDoPost mirrors the resource and
  * tid into the UserTrackCookie singleton. On a failed request, onError appends the stored mParams
- * to a JSON list in shared preferences for a later upload.
+ * to a JSON list in shared preferences for a later upload. That list is limited in length, and the
+ * oldest entries are discarded first.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -68,6 +69,12 @@
     public static int sProcessUploadCount;
 
     /**
+     * Upper limit for the reports kept in the offline list. The whole list is parsed and rewritten
+     * on every save, so its length decides how much time and memory a save needs.
+     */
+    private static final int MAX_OFFLINE_RECORD_COUNT = 500;
+
+    /**
      * Copies only the Track fields the report needs into the inherited record, so later changes to
      * the Track do not reach the upload.
      */
@@ -516,9 +523,12 @@
                     }.getType());
                     // A stored string that parses to null or to an empty list is replaced by a new
                     // list holding only this entry. Otherwise the entry is appended to the parsed
-                    // list and the whole list is rewritten.
+                    // list, the oldest entries beyond the limit are removed, and the whole list is
+                    // rewritten.
+                    int droppedCount = 0;
                     if (!ToolUtil.isEmptyCollects(playStatisticsList)) {
                         playStatisticsList.add((PlayStatistic) entityObject);
+                        droppedCount = trimOfflineData(playStatisticsList);
                     } else {
                         playStatisticsList = new ArrayList<>();
                         playStatisticsList.add((PlayStatistic) entityObject);
@@ -526,6 +536,12 @@
                     preferencesUtil.saveString("off_line_play_statistic_upload",
                             gson.toJson(playStatisticsList, new TypeToken<List<PlayStatistic>>() {
                             }.getType()));
+                    // Reported only after the save, because a failed save leaves the stored list
+                    // as it was and nothing has been discarded.
+                    if (droppedCount > 0) {
+                        XDCSCollectUtil.statErrorToXDCS("playstatisOfflineDrop",
+                                "dropped=" + droppedCount + ", limit=" + MAX_OFFLINE_RECORD_COUNT);
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -540,6 +556,21 @@
     }
 
 
+    /**
+     * Removes entries from the front of the list until at most MAX_OFFLINE_RECORD_COUNT remain. New
+     * entries are always appended, so the front holds the oldest ones.
+     *
+     * @return the number of entries removed, 0 when the list is within the limit
+     */
+    private static int trimOfflineData(List<PlayStatistic> playStatisticsList) {
+        int overflow = playStatisticsList.size() - MAX_OFFLINE_RECORD_COUNT;
+        if (overflow <= 0) {
+            return 0;
+        }
+        playStatisticsList.subList(0, overflow).clear();
+        return overflow;
+    }
+
     @Override
     protected boolean isStatisticsUploader() {
         return true;
